When the contact details fail to load, the screen shows a toast and then stays empty. The QQ line never becomes tappable and the copy button copies nothing. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, and this page is exactly where a user goes when something is wrong.

After a failed load, the screen should say so on the QQ line and let the user tap it to fetch the details again. Taps while a load is already running should not start a second one.

Right now `onCreate` wires up the views and then starts one background thread running `loadRunnable`. That thread fetches the contact array and posts message 1 on success or message 0 on any exception. In `ContactHandler`, message 0 shows the "获取客服信息失败" toast and returns. Nothing else happens. The click listener on `qqView` is only attached on the success path, so after a failure the QQ line is inert and `contactText` stays at its empty default. The activity has no second entry point into the load. A failed fetch is final for the life of the screen.

The natural place to offer a retry is the QQ line itself. On success it is already the thing the user taps, and on failure it currently does nothing. So on message 0 I keep the existing toast and also set `qqView`'s text to "获取失败，点击重试" and give it a listener that starts the load again. When a retry succeeds, the success branch replaces that listener with the chat listener, as it does today. No extra view or layout change is needed.

I could call `new Thread(loadRunnable).start()` directly from the retry listener, but impatient double taps would then start several fetches in parallel. Every one of them writes `host.contactList` from its own thread and posts its own message. So I pull the start of a load into one small method, `loadContacts`, guarded by a `loading` flag. The method returns early when a load is already running, and otherwise sets the flag and starts the thread. `onCreate` calls it in place of the inline thread start, so the first load takes the same path as every retry.

The flag has to be cleared when a load finishes, whatever the outcome. The handler is the one place that sees both outcomes, so I clear `host.loading` at the top of `handleMessage`, before the branch on `msg.what`. This matters for threading. `handler` is a field initialiser, so it is constructed on the main thread and bound to its looper. `handleMessage` therefore runs on the main thread, as do `onCreate` and the click listeners. The flag is only ever read and written on the main thread, and no synchronisation or volatile is needed. The load task itself stays as it is and never touches the flag.

The retry listener also checks `host.loading` before doing anything. Then it can show a short "正在重新获取客服信息" toast only when a new attempt really starts, instead of toasting on every tap while a load is in flight. The check duplicates the guard inside `loadContacts`, but that guard still protects the first call from `onCreate` and any future caller.

I considered having the retry listener change the QQ line to a "loading" text. The catch is the empty-array case. The success branch returns early when `optJSONObject(0)` is null and leaves the views unchanged. A loading text set before such a retry would stick forever. With the toast approach, an empty result after a retry leaves "获取失败，点击重试" and the retry listener in place. That is honest enough: nothing could be shown, and tapping again simply asks the server again. On the very first load an empty array behaves exactly as before, because no listener was attached then and none is attached now.

For a concrete trace, suppose the first fetch throws because the device is offline. Today the handler gets message 0, shows the toast, and the QQ line keeps whatever text the layout gave it, with no listener. With the new lines the same toast appears, `loading` goes back to false, and the QQ line reads "获取失败，点击重试" with the retry listener attached. Now suppose the user reconnects and taps. `loading` is false, so the toast shows, `loadContacts` sets the flag and starts a thread, and a reply of one object with qq "12345" brings message 1. The handler clears the flag, fills "客服QQ：12345", the work time and the contact text, and swaps in the chat listener. A second tap during that fetch would have found `loading` true and done nothing.

The copy button is deliberately left alone. It still copies whatever `contactText` holds, which is empty until a load succeeds, as its field comment already says. The success-branch comment about the chat listener does become inaccurate: taps after a failure now retry instead of doing nothing. I reword it to say that taps before any load finishes do nothing and taps after a failure trigger a retry. The toast text for failure, the message codes and the request URL stay exactly as they are.

A test should pin down the following. Message 0 leaves the QQ line showing the retry text with a listener attached. A click on it while `loading` is false starts exactly one load and sets the flag. A click while `loading` is true starts nothing. Either message clears the flag. A later message 1 replaces the retry listener with the chat one, so a tap then reaches `onServiceStarted` with the loaded number.

@@ -42,6 +42,10 @@
 	 * Empty until the load succeeds, so copying earlier puts an empty string on the clipboard.
 	 */
 	String contactText = "";
+	/**
+	 * True while a background load is running; only touched on the main thread.
+	 */
+	boolean loading = false;
 	Handler handler = new ContactHandler(this);
 
 	/**
@@ -61,6 +65,17 @@
 		}
 	};
 
+	/**
+	 * Starts a background load unless one is already running.
+	 */
+	void loadContacts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(loadRunnable).start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +99,7 @@
 		copyButton.setOnClickListener(new ContactCopyListener(this));
 
 		// 비동기식으로 자료읽기
-		new Thread(loadRunnable).start();
+		loadContacts();
 	}
 
 	@Override
@@ -129,6 +144,27 @@
 			ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(ClipData.newPlainText("contact", host.contactText));
 			Toast.makeText(host, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 加载失败后点 QQ 行重新读取客服信息
+	 */
+	static class ContactRetryListener implements View.OnClickListener {
+		private final ContactActivity host;
+
+		ContactRetryListener(ContactActivity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps while a load is still running are ignored.
+			if (host.loading) {
+				return;
+			}
+			Toast.makeText(host, "正在重新获取客服信息", Toast.LENGTH_SHORT).show();
+			host.loadContacts();
 		}
 	}
 
@@ -167,9 +203,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 reports a load failure; 1 fills the views.
+			// Whatever the outcome, the load has finished and another one may start.
+			host.loading = false;
+			// 0 reports a load failure and offers a retry on the QQ line; 1 fills the views.
 			if (msg.what == 0) {
 				Toast.makeText(host.getApplicationContext(), "获取客服信息失败", Toast.LENGTH_LONG).show();
+				host.qqView.setText("获取失败，点击重试");
+				host.qqView.setOnClickListener(new ContactRetryListener(host));
 				return;
 			}
 			// Only the first entry is used; an empty array gives null and leaves the views
@@ -183,8 +223,8 @@
 			host.contactView.setText(contact.optString("contact"));
 			host.contactText = contact.optString("contact");
 			host.copyTextView.setText("复制");
-			// The chat listener is attached only after a successful load, so earlier taps do
-			// nothing.
+			// The chat listener is attached only after a successful load; taps before any load
+			// finishes do nothing, and taps after a failure retry the load.
 			host.qqView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
